The help pager ignores the keys. Pressing back on any help page simply finishes the screen. On the first run that skips handleClose, so the first-run flag is never cleared, MainActivity is never opened, and the help shows again on the next launch.

Back should instead step to the previous help page, and on the first page it should close exactly like the close button does. For keyboard and remote users, the left and right arrow keys should also move between pages when the pager does not handle them itself. Stepping right past the last real help page should close the help, just like swiping onto the exit page.

Today the activity wires exactly two ways out of the help. The close button calls handleClose. The page change listener calls handleClose when onPageSelected reports the adapter's last position. handleClose is the only place that reads IS_FIRST_RUN, clears it and starts MainActivity before calling finish. Nothing in the class overrides onBackPressed, so the back key falls through to the default behaviour, which is presumably a plain finish (BaseActivity probably only adds the finish transition). That bypasses handleClose entirely.

The consequence is concrete. With five adapter pages, a first-run user on page 2 who presses back gets a finished activity. Preferences still holds IS_FIRST_RUN as true, because the default of true is never overwritten, and MainActivity is never started. The next launch treats the app as a first run again. The same thing happens on page 0. The back key is also the most natural way to page backwards through a walkthrough, and today it throws away the user's place.

I want back to mean "previous page". Only when there is no previous page should it mean "close", and closing must route through handleClose so that the first-run path behaves the same as the close button. The arrow keys are the same concern seen from a keyboard or remote. A ViewPager normally arrow-scrolls only when it has focus; otherwise key events fall through to the activity's onKeyDown. The close image view most likely never takes focus in touch mode, so an unhandled arrow key currently does nothing. Handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT at the activity level fills that gap without interfering, because the activity only sees keys nobody else consumed.

To step from the current page I need to know which page is shown. The file never asks the pager for its current item. The reliable signal it already receives is onPageSelected, so I keep a protected int currentItem field and set it at the top of onPageSelected, before the close check. The field starts at 0. That matches the pageIndicatorView.setCurrentItem(0) call at the end of onCreate, which does not need to fire a selection for the value to be right.

For moving pages I call pageIndicatorView.setCurrentItem, the same call onCreate already uses. The indicator probably forwards this to the ViewPagerExt it was bound to with setViewPager. That means the pager performs its usual page change and the selection comes back through the indicator's listener into onPageSelected. Everything the listener already does therefore still happens for key-driven moves. Ordinary pages are tracked through AnalyticsHelper.trackHelpScroll. The scroll toward the exit page fades the container through onPageScrolled. Selecting the exit page calls handleClose. I deliberately do not duplicate the close logic in the key handlers. Stepping right onto position adapter.getCount() - 1 simply lets the existing listener close the help.

Two helpers carry the bounds. showPreviousPage returns false when currentItem is 0 or below. Otherwise it selects currentItem - 1 and returns true. showNextPage returns false when currentItem is already at or past adapter.getCount() - 1. Otherwise it selects currentItem + 1. The boolean lets onBackPressed decide between stepping and closing in one line: if no previous page was shown, call handleClose. onKeyDown consumes both arrow keys even at a boundary, since they have no other meaning on this screen. Every other key goes to super.onKeyDown, so the back key still arrives through the normal path into onBackPressed.

Here are some example values with an adapter count of five, so the indicator shows four dots and position 4 is the exit page. Back on page 2 today finishes the activity. With the new lines it selects page 1, and onPageSelected(1) tracks position 1 and sets currentItem to 1. Back on page 0 today finishes with IS_FIRST_RUN still true. With the new lines showPreviousPage returns false, handleClose runs, and on a first run the flag becomes false and MainActivity starts before finish. Right on page 3 selects position 4. That equals adapter.getCount() - 1, so onPageSelected calls handleClose. Right on page 4 could only arrive while closing, and showNextPage returns false because 4 is not below 4.

Once handleClose has run the activity is finishing, but the window can still receive keys during the fade transition. Without a guard, a quick second back press would call handleClose again, or an arrow key would start moving pages behind a closing screen. The second handleClose would be mostly harmless, because the preference is already cleared and finishing twice does nothing, but it is still noise. I therefore check isFinishing() first in both onBackPressed and the arrow branches of onKeyDown, and ignore the key when it is true.

I considered calling super.onBackPressed when already on the first page, but that reintroduces the bug on the first run. handleClose already ends with finish, so every route out of the screen, including the back key, now goes through the same function. That function's comment about the flag defaulting to true stays accurate. I also considered letting the right arrow on the last real help page call handleClose directly. Going through the exit page keeps the fade animation and keeps a single place where "last page selected" means close.

Nothing callers rely on changes. MainActivity and PreloaderActivity only start the activity. The test drives viewPager.setCurrentItem for page 1 and for the last page. Those still flow through onPageSelected, which still tracks or closes exactly as before and now also records the position. The field and helpers are protected, like the class's other fields and handleClose, so a test can read currentItem. The file header comment gains a sentence describing the new key behaviour, and I add a section banner in the file's own style for the key overrides.

A test should pin down several cases. After selecting page 1, back returns the pager to page 0 without finishing. On page 0 with IS_FIRST_RUN unset, back clears the flag, starts MainActivity and finishes. On page 0 with the flag already false, back only finishes. A right arrow from the second-to-last page finishes the activity through the exit page. A left arrow on page 0 leaves the page unchanged and the activity open. It is also worth checking that a back press after the activity has started finishing does not change the current item.

@@ -2,12 +2,15 @@
  * Runs a full-screen help pager with the action bar hidden. The adapter's last page acts as an
  * exit: the page indicator counts one page fewer, the content fades out as the user drags toward
  * that page, and selecting it closes the screen just like the close button. handleClose on the
- * first run clears the first-run flag and opens MainActivity before finishing.
+ * first run clears the first-run flag and opens MainActivity before finishing. The back key steps
+ * to the previous page and closes through handleClose on the first page; unhandled left and right
+ * arrow keys step through the pages too, stepping right onto the last page closes the screen.
  */
 package app.project.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     protected ImageView closeView;
     // Variables: other
     protected HelpViewPagerAdapter adapter;
+    // The position last reported by onPageSelected, used by the keys to step from
+    protected int currentItem;
 
     ////////////////////////////////////
     // Override: Activity (life cycle) //
@@ -89,6 +94,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembers the shown page so the keys can step from it.
+                currentItem = position;
                 // Reaching the last page closes the help; every other page selection is tracked
                 // with its position.
                 if (position == adapter.getCount() - 1) {
@@ -100,6 +107,42 @@
         });
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setCurrentItem(0);
+    }
+
+    ///////////////////////////////
+    // Override: Activity (keys) //
+    ///////////////////////////////
+
+    @Override
+    public void onBackPressed() {
+        // Ignores keys while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Back walks the help pages in reverse; on the first page it closes the help the same way
+        // the close button does, so the first run still continues to MainActivity.
+        if (!showPreviousPage()) {
+            handleClose();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached for keys the pager did not handle itself, e.g. when it has no focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isFinishing()) {
+                    showPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isFinishing()) {
+                    showNextPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     protected void handleClose() {
@@ -118,4 +161,31 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already shown and nothing changed
+     */
+    protected boolean showPreviousPage() {
+        if (currentItem <= 0) {
+            return false;
+        }
+        pageIndicatorView.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Moving from the last help page selects the last adapter
+     * page, which closes the help through the page change listener.
+     *
+     * @return false if there is no page after the current one
+     */
+    protected boolean showNextPage() {
+        if (currentItem >= adapter.getCount() - 1) {
+            return false;
+        }
+        pageIndicatorView.setCurrentItem(currentItem + 1);
+        return true;
+    }
+
 }
